The new-book record screen loads its list only once. It is set up for pull-to-refresh, but the gesture never starts a refresh, so newer registration counts cannot be seen without leaving the screen. If the load fails, nothing happens at all, and the user cannot tell a failure from a slow network. Pulling down from the top of the list should reload it, and the refresh header should go away once the load ends, whether it worked or not. A failed load should tell the user why and offer to try again. The add-to-cart result messages must stay as they are.

The screen already has the outline of pull-to-refresh. The `PtrHandler` given to `mPtr` has an `onRefreshBegin` that calls `getData()`, which is the right reaction. However, `checkCanDoRefresh` returns `false` unconditionally, and that method is how the library asks whether a pull may begin. A downward drag is therefore always refused, and `onRefreshBegin` is never reached through the gesture.

Returning `true` there would not be enough. Neither callback in `getData()` tells the pull-to-refresh frame that the work is over, so the header would come out on the first pull and stay there. The gesture and the end of the fetch have to be handled together. This is probably why the gesture is switched off today.

The second gap is `onFiled` in `getData()`, whose body is empty. The list and `null_view` keep their previous state, which is sensible, but the user gets no message. Once pulling works this matters more: a failed refresh would retract the header and leave the old rows in place, which looks exactly like a refresh that found nothing new.

For the pull condition I ask `rv_list` directly with `canScrollVertically(-1)`, which is true while there is content above the visible part. The `content` parameter is the obvious alternative, but it is whatever view `mPtr` wraps, and that may be a container around the list and `null_view`. A container would report that it cannot scroll even when the list inside it is halfway down, and the pull would then interfere with ordinary scrolling. `rv_list` is the view that actually scrolls, so its answer is the reliable one.

Two list positions show the difference. With the list at its top, `canScrollVertically(-1)` is false; the present method still returns `false`, while the new one returns `true` as long as no fetch is running. With the list scrolled down by a few rows, `canScrollVertically(-1)` is true, so the new method returns `false` and the drag scrolls the list as usual. An empty list cannot scroll either, so it also accepts a pull, which is useful after a first load that brought nothing.

I also want to avoid two fetches running side by side, because each success clears `list` and refills it, and a slow older response could overwrite a newer one. A boolean, `isFetchingRecords`, is set just before the request goes out and cleared when either callback arrives. `checkCanDoRefresh` reads it and refuses a new pull while it is true, which also covers a pull made during the very first load. The library probably ignores a second pull during a refresh by itself, but it knows nothing about the initial load, so the flag has to live in the activity.

Both callbacks need the same closing step, so I put it in `finishFetch()`, which clears the flag and calls `mPtr.refreshComplete()`. In `onSuccess` it runs first, before the list is touched, and in `onFiled` it runs before anything is shown. After the initial load or a retry no header is out, so `refreshComplete()` has nothing to retract. I expect that to be harmless, but it is worth watching once on a device.

For the failure message, the file already has a convention: `addCart` shows a `MessageDialog` containing the failure payload as text. I follow it and turn the confirm button into a retry. A toast would be lighter, but it disappears and offers no action, and a user whose first load failed needs a way forward. If the payload is the string "timeout", the present code shows nothing; the new code shows a dialog saying "timeout" with the buttons "重试" and "取消". If the payload is null, which the `Any?` parameter allows, the text is "加载失败" rather than the word "null".

That would be a third copy of the same dialog set-up, since `addCart` already spells it out in full for success and again for failure. I therefore move the construction into `showResultDialog`, which takes the message, the confirm text and an optional action to run on confirm. The action defaults to doing nothing, so the two `addCart` dialogs keep their messages, their "确定" and "取消" buttons, and buttons that only dismiss. The retry case passes `getData()` as the action. The dialog is dismissed before the action runs, so a retry that fails quickly does not stack a new dialog on the old one.

Showing a dialog from `onFiled` brings a risk that the empty body does not have. If the user leaves the screen before a slow request fails, the callback arrives at a closed activity, and showing a dialog there throws a bad window token exception. So `onFiled` returns after `finishFetch()` when `isFinishing` or `isDestroyed` is true. The second check covers an activity destroyed by a configuration change, where `isFinishing` is false. `isDestroyed` needs API level 17, which the app's minimum probably satisfies but which should be confirmed.

A failed refresh keeps the rows that were already loaded, because `onFiled` still leaves the list alone. I prefer that to clearing it, since old counts next to an error message are more useful than a blank page. Choosing "取消" leaves the user on the same screen, and pulling down remains available because the flag has been cleared by then. One thing to verify in the layout is that `null_view` lets the drag through to `mPtr` when it covers the empty list.

Nothing changes for the code that opens this screen. `UploadNewBookWelcomeActivity` starts it by class with no further arguments, and `addCart(id)` keeps its signature and stays public. The first fetch still starts from the same `getData()` call. The header comment does have to change, because it says the records are fetched once.

Tests should pin down the handler and the failure path. With a fetch still pending, `checkCanDoRefresh` must return `false`; after a success with the list at its top it must return `true`; with the list scrolled down it must return `false` again. After a failure, the earlier rows must still be there and one dialog must be showing; confirming it must issue exactly one more request, and cancelling it must issue none. A failure delivered after the activity has finished must show nothing and must not throw. Finally, both outcomes of `addCart` should still show their dialog, with confirm doing nothing beyond dismissing it.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of new-book records, fetched once after initView has built the adapter.
+ * Shows a vertical list of new-book records, fetched after initView has built the adapter, again
+ * each time the list is pulled down from its top, and again when the user retries a failed fetch.
  * Each row shows an image, a name, and the number of registrations gained through sharing; an add
  * button appears only when that number is positive. The button sends Add2ShopCart and reports the
  * result in a MessageDialog. An empty view is shown or hidden according to the fetched list's
@@ -26,15 +27,27 @@
 class NewBookRecordActivity : BaseActivity() {
     private val list = arrayListOf<NewBookRecordInfo>()
     private lateinit var adapter: MyBaseAdapter<NewBookRecordInfo>
+    // True from sending a record request until one of its callbacks arrives. No pull may start
+    // meanwhile, so that an older response cannot overwrite a newer one.
+    private var isFetchingRecords = false
+
     override fun doFlow() {
         initView()
         // Must follow initView, because the success callback uses the lateinit adapter.
         getData()
     }
 
+    // Ends a fetch, whatever its outcome: pulls are allowed again and the refresh header retracts.
+    private fun finishFetch() {
+        isFetchingRecords = false
+        mPtr.refreshComplete()
+    }
+
     private fun getData() {
+        isFetchingRecords = true
         VollayRequest.getNewBookRecordList(object : VollayInterface.AsynCallBack {
             override fun onSuccess(success: Any?) {
+                finishFetch()
                 list.clear()
                 // Unchecked cast: the callback is expected to deliver a List<NewBookRecordInfo>.
                 list.addAll(success as List<NewBookRecordInfo>)
@@ -47,8 +60,16 @@
                 }
             }
 
-            // Failures leave both the list and null_view as they were.
+            // Failures leave both the list and null_view as they were, and offer to fetch again.
             override fun onFiled(filed: Any?) {
+                finishFetch()
+                // The answer may arrive after the user has left, when no dialog can be shown.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                showResultDialog(filed?.toString() ?: "加载失败", "重试") {
+                    getData()
+                }
             }
 
         })
@@ -80,12 +101,15 @@
         rv_list.layoutManager = LinearLayoutManager(context)
         mPtr.setPtrHandler(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                // A refresh simply reruns the same full fetch, which replaces the list contents.
+                // A refresh simply reruns the same full fetch, which replaces the list contents
+                // on success. finishFetch retracts the header in either case.
                 getData()
             }
 
             override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
-                return false
+                // Ask rv_list itself, because content may be a container that never scrolls.
+                // Away from the top, a downward drag has to scroll the list instead.
+                return !isFetchingRecords && !rv_list.canScrollVertically(-1)
             }
         })
 
@@ -94,34 +118,31 @@
         // The two buttons of the result dialog behave the same: both only dismiss it.
         VollayRequest.Add2ShopCart(0, id, object : VollayInterface.AsynCallBack {
             override fun onSuccess(success: Any) {
-                var dialog = MessageDialog(context, "加入借阅车成功", "确定",  "取消", true)
-                dialog.show()
-                dialog.setClicklistener(object : MessageDialog.ClickListenerInterface {
-                    override fun doConfirm() {
-                        dialog.dismiss()
-                    }
-
-                    override fun doCancel() {
-                        dialog.dismiss()
-                    }
-                })
+                showResultDialog("加入借阅车成功", "确定")
             }
 
             override fun onFiled(filed: Any) {
                 // The failure payload is shown as the dialog's message through toString.
-                var dialog = MessageDialog(context, filed.toString(), "确定", "取消", true)
-                dialog.show()
-                dialog.setClicklistener(object : MessageDialog.ClickListenerInterface {
-                    override fun doConfirm() {
-                        dialog.dismiss()
-                    }
-
-                    override fun doCancel() {
-                        dialog.dismiss()
-                    }
-                })
+                showResultDialog(filed.toString(), "确定")
             }
 
+        })
+    }
+
+    // Both buttons dismiss the dialog. The confirm button then runs onConfirm, which does nothing
+    // unless the caller passes an action.
+    private fun showResultDialog(message: String, confirmText: String, onConfirm: () -> Unit = {}) {
+        val dialog = MessageDialog(context, message, confirmText, "取消", true)
+        dialog.show()
+        dialog.setClicklistener(object : MessageDialog.ClickListenerInterface {
+            override fun doConfirm() {
+                dialog.dismiss()
+                onConfirm()
+            }
+
+            override fun doCancel() {
+                dialog.dismiss()
+            }
         })
     }
 
